Make the Compose bookkeeping in CreditRatingSection readable. The defaults checks, the changed value passed to DropdownFieldKt.exposedDropdown and the restart call all rely on bare decimal numbers such as 57344, 3670016, 4160 and 416. A reader has to convert them to binary to learn which parameter each one concerns. The comments cover only some of them, and "bit 8" there means a value while "bits 10-12" means positions. Each number should show which argument it stands for, so that a later parameter change can be checked by eye. Behaviour and the method's signature must stay exactly the same.

CreditRatingSection does very little of its own: it fills in modifier and enabled when the caller omits them, passes everything to the dropdown, and registers a restart. What makes it hard to read is the integer bookkeeping around those steps. The omitted-argument checks test defaults against 8 and 16, the dropdown call builds its changed argument from 14, 4160, 57344, 3670016 and 1879048192, and it ends with a bare 416. None of these numbers says in decimal which parameter it belongs to, although every one of them is purely positional.

The comments try to make up for this and only partly succeed. They say that "bit 8" and "bit 16" of defaults mark the fourth and fifth parameters, but those are values; the positions are 3 and 4. A few lines further down, "bits 10-12" does mean positions. Nothing explains 4160 or 416. Working them out, 4160 is 4096 plus 64, which is the pattern 100 in the slots of the dropdown's second and fourth arguments, creditRatings and DisplayValueGetter.INSTANCE. That is the state Compose uses for values of an unstable type. 416 is 32 plus 128 plus 256, so it marks the arguments at indexes 5, 7 and 8, which are exactly the false and the two nulls in the call. Those three are fillers, and today a reader could easily take the false for a deliberate setting.

I want the numbers to carry this themselves, so I give each one a private constant written as a shift. The rule behind them is short: bit 0 of changed stands apart, and the parameter at index n owns the three bits starting at 1 + 3 * n. The modifier is index 4 in the dropdown, so its mask is 0b111 << 13, and anyone can check that against the argument list. Merely rewriting the decimals in hex would be a smaller step, but 0xE000 still does not say modifier. A helper that computes slots from indexes would hide the arithmetic behind a call for the sake of one composable, which seems too much. I leave the shift distances 3, 6 and 12 as literals, because each is just three times the difference between two indexes, and the comment beside them names both.

The changed argument also moves out of the very long call into a local, one term per line. Its only input is the changed parameter, which nothing there reassigns, so computing it just before the call cannot alter the result. It also matters that changed itself stays unassigned, since the inner restart class captures it. That class uses changed | 1, and I name the 1 as well, because it is the same kind of number: the lowest bit, outside every parameter slot.

An example shows that the values hold. Take changed as 75778, which is state 1 for label, 2 for modifier, 1 for enabled and 1 for the click callback. The present expression gives 2, plus 4160, plus 16384, plus 524288, plus 268435456, which is 268980290. With the shifted masks each term is the same and so is the sum. With defaults at 24, both checks fire today and both still fire, because 1 << 3 is 8 and 1 << 4 is 16. The restart passes 75779 into n2_2.C in either form.

The edge I check most carefully is the highest slot. 0b111 << 28 occupies bits 28 to 30 and equals 1879048192, so it stays clear of the sign bit and is still a positive int. All the constants are compile-time constants of type int, so the masks combine with changed exactly as the literals do. They are private, so nothing outside the class can start to depend on them, and the public signature is untouched.

A test should pin the numbers rather than the names. The useful check is that the dropdown receives 268980290 and 416 for the input above, and that defaults of 8, 16 and 24 replace only the modifier, only enabled, and both. Whether the static dropdown call can be intercepted in the project's tests still has to be checked. If it cannot, comparing each constant with its old decimal by hand is enough, since nothing else about the computation moves.

@@ -24,22 +24,46 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreditRatingSectionKt {
+    // Bits of defaults that mark a parameter of CreditRatingSection as omitted by the caller.
+    private static final int DEFAULT_MODIFIER = 1 << 3;
+    private static final int DEFAULT_ENABLED = 1 << 4;
+
+    // Lowest bit of changed, outside every parameter slot. The restart lambda always sets it.
+    private static final int CHANGED_FORCE = 1;
+
+    // In changed, the parameter at index n (from 0) owns the three bits that start at 1 + 3 * n.
+    // These masks go by the index each argument has in DropdownFieldKt.exposedDropdown.
+    private static final int DROPDOWN_LABEL_SLOT = 0b111 << 1;
+    private static final int DROPDOWN_MODIFIER_SLOT = 0b111 << 13;
+    private static final int DROPDOWN_ENABLED_SLOT = 0b111 << 19;
+    private static final int DROPDOWN_CLICK_SLOT = 0b111 << 28;
+
+    // creditRatings (index 1) and DisplayValueGetter (index 3) always carry the unstable state.
+    private static final int DROPDOWN_UNSTABLE_SLOTS = (0b100 << 4) | (0b100 << 10);
+
+    // The dropdown arguments at indexes 5, 7 and 8 are fillers marked as omitted.
+    private static final int DROPDOWN_DEFAULTS = (1 << 5) | (1 << 7) | (1 << 8);
+
     public static final void CreditRatingSection(String label, List<PaymentCalculatorCreditRating> creditRatings, PaymentCalculatorCreditRating selectedCreditRating, Modifier modifier, boolean enabled, Function1<? super PaymentCalculatorCreditRating, Unit> onCreditRatingClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.ComposerImpl restarted = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-1575121499);
-        // Bit 8 of defaults marks the fourth parameter (modifier) as omitted, and bit 16 marks the
-        // fifth (enabled). An omitted enabled becomes true.
-        if ((defaults & 8) != 0) {
+        // An omitted modifier becomes Modifier.Companion, and an omitted enabled becomes true.
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
             modifier = Modifier.Companion;
         }
-        if ((defaults & 16) != 0) {
+        if ((defaults & DEFAULT_ENABLED) != 0) {
             enabled = true;
         }
         f0_2$b runtimeMarker = f0_2.a_5;
-        // selectedCreditRating must be non-null because its displayValue is read directly. The
-        // shifts move each caller slot to the dropdown's slot. Modifier bits 10-12 shift by 3 into
-        // 13-15 (mask 57344). Enabled bits 13-15 shift by 6 into 19-21. The click callback's bits
-        // 16-18 shift by 12 into 28-30. Label keeps bits 1-3.
-        DropdownFieldKt.exposedDropdown(label, creditRatings, selectedCreditRating.displayValue, DisplayValueGetter.INSTANCE, modifier, false, enabled, null, null, onCreditRatingClick, restarted, (changed & 14) | 4160 | ((changed << 3) & 57344) | ((changed << 6) & 3670016) | ((changed << 12) & 1879048192), 416);
+        // The shifts move each caller slot to the dropdown's slot, three bits per index: modifier
+        // goes from index 3 to 4, enabled from 4 to 6 and the click callback from 5 to 9. Label is
+        // at index 0 in both.
+        int dropdownChanged = (changed & DROPDOWN_LABEL_SLOT)
+                | DROPDOWN_UNSTABLE_SLOTS
+                | ((changed << 3) & DROPDOWN_MODIFIER_SLOT)
+                | ((changed << 6) & DROPDOWN_ENABLED_SLOT)
+                | ((changed << 12) & DROPDOWN_CLICK_SLOT);
+        // selectedCreditRating must be non-null because its displayValue is read directly.
+        DropdownFieldKt.exposedDropdown(label, creditRatings, selectedCreditRating.displayValue, DisplayValueGetter.INSTANCE, modifier, false, enabled, null, null, onCreditRatingClick, restarted, dropdownChanged, DROPDOWN_DEFAULTS);
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
             // modifier and enabled may be reassigned above, so they are copied into locals that
@@ -55,7 +79,7 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer nextComposer = (androidx.compose.runtime.Composer) composerArg;
-                    CreditRatingSection(label, creditRatings, selectedCreditRating, restartModifier, restartEnabled, onCreditRatingClick, nextComposer, n2_2.C(changed | 1), defaults);
+                    CreditRatingSection(label, creditRatings, selectedCreditRating, restartModifier, restartEnabled, onCreditRatingClick, nextComposer, n2_2.C(changed | CHANGED_FORCE), defaults);
                     return Unit.INSTANCE;
                 }
             }
